The account switcher trusts the stored recent-login list too literally. A stray empty entry such as "u1,,u2" produces a row with no text at all, and tapping it opens the login form with a blank account. An id stored twice shows up twice, and spaces around ids are kept. When no accounts are stored, the user lands on an empty list with only the "other account" option. The list should show each real account once, in stored order. When there is nothing to pick, the screen should go straight to the login form.

Right now onCreate reads KeyValue.login_list_user and, if it is not blank, splits it on commas. It turns every piece into a row map with "loginid" and "name". No piece is checked. Java's split drops trailing empty strings but keeps inner ones, so a stored value like "u1,,u2,u1" gives four pieces: "u1", "", "u2" and "u1". That becomes four rows.

The second row is the broken one. The name lookup for an empty id almost certainly comes back blank. The fallback then puts the id, which is also empty, into "name", so both lines of simple_list_item_2 are empty. Tapping that row builds an intent whose "loginid" extra is the empty string and opens the login form with nothing useful in it. The fourth row repeats the first. A value like "u1, u2" keeps the leading space in " u2", which shows in the second line of the row and is probably not the key the per-account properties were saved under.

The other gap is the empty case. When the property is blank, listData stays empty and the adapter shows nothing. The only way forward is the tv_other_login button, which opens NewLoginActivity with no extras anyway. The screen costs the user a tap and gives nothing in return.

I want the parsing to be its own step that returns clean ids, with row building left as it is. A small static helper can split the string, trim each piece, skip empty ones, and collect the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order, which matters because the comment says the most recent account comes first. onCreate then loops over that list and builds the same maps with the same keys and the same blank-name fallback. The adapter, the click listener and the "listData order must match the adapter" rule keep working unchanged.

I consider filtering inside the existing loop with a couple of continue statements and a seen-set next to it. That crowds onCreate and mixes reading the stored format with building the UI. A separate helper can be tested with plain strings, without an activity, and it is the one place that knows the list is comma separated. I also consider capping the list at three, because the comment says at most three. The writer of that property probably enforces the limit already, so I leave the count alone and only clean what is there.

For the empty state, the question is where to decide. After the loop, listData is the real answer: it is empty both when the property is blank and when it holds only commas or spaces. So I check listData.isEmpty() after building it and, if so, open the login form and return from onCreate before the ListView is wired up. Opening the form and finishing should be one routine, because three paths now do it: a tapped row, the "other account" button and the empty case.

That routine takes a loginid that may be null. With an id it puts the "loginid" extra and, only when a password is stored for that id, the "pwd" extra decoded with CyptoUtils.decode and CyptoUtils.defaultKey, exactly as the listener does now. With null it starts NewLoginActivity with no extras, which is what onClick does today. The listener shrinks to reading the id at the tapped position and passing it on. onClick's tv_other_login case passes null. Both still call finish, so Back still does not return to this screen. The class comment and the listData comment need to mention the cleaned list and the direct jump, or they stop being accurate.

Two examples show the difference. With "u1,,u2,u1", the current code shows four rows: u1, an empty row, u2 and u1 again. The new code shows two rows, u1 then u2, and tapping the first sends loginid "u1" plus its decoded password if one is stored. With a blank property, or one that is just ",", the current code shows an empty list. The new code never shows the list; it finishes and opens NewLoginActivity with no extras.

One edge case is trimming. If an id were ever saved with surrounding spaces on purpose, its name and password would have been stored under the spaced key and the trimmed lookup would miss them. Login ids probably never carry spaces, and the row would still show the id and open the login form, just without the saved password, so the risk is small. Another point is that the empty-state jump happens after setContentView and the tv_other_login listener setup. That is harmless because the activity finishes right away. The way into this screen, a plain startActivity from the personal center fragment with no extras, is unaffected.

A test should cover the helper with " u1,,u2,u1" expecting exactly u1 then u2, and with blank and comma-only values expecting an empty list. An activity test should set login_list_user blank and check that the next started activity is NewLoginActivity and that this one is finishing. It should also set "u1,u2" and check that clicking position 1 starts NewLoginActivity with loginid "u2". The existing check that the personal center fragment starts this activity should still pass as is.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of previously used accounts from stored properties and turns a tap into a login
- * attempt. onCreate reads a comma-separated id list, looks up a display name for each id, and
- * backs a two-line SimpleAdapter with the resulting maps. The click listener reads those same maps
- * by position, so listData order must match the adapter. Both ways out open NewLoginActivity and
- * finish this screen, so Back does not return here.
+ * attempt. onCreate reads a comma-separated id list (trimmed, without empty or repeated entries),
+ * looks up a display name for each id, and backs a two-line SimpleAdapter with the resulting maps.
+ * The click listener reads those same maps by position, so listData order must match the adapter.
+ * When no account is left, the screen goes straight to NewLoginActivity. Every way out opens
+ * NewLoginActivity and finishes this screen, so Back does not return here.
  */
 package com.android.allin.entrance;
 
@@ -23,16 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 退出登录后的账号切换：列出最近登录过的账号，点一个带着账号和保存的密码去登录，或登录其他账号
  */
 public class NewChangeAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One map per account, with the keys "loginid" and "name". It is filled once in onCreate and
-     * shared by the adapter and the click listener.
+     * One map per account, with the keys "loginid" and "name". It is filled once in onCreate from
+     * the cleaned id list and shared by the adapter and the click listener.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
 
@@ -43,18 +46,20 @@
         AppUtils.setTitle(this);
         findViewById(R.id.tv_other_login).setOnClickListener(this);
         // 最近登录的账号，最多三个，最近的在前
-        String users = appContext.getProperty(KeyValue.login_list_user);
-        if (StringUtils.isNotBlank(users)) {
-            // A stored value such as "u1,u2" yields two rows in stored order, with u1 on top.
-            for (String loginid : users.split(",")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("loginid", loginid);
-                String name = appContext.getProperty(loginid, KeyValue.user_name);
-                // A blank stored name falls back to the id, so each row shows at least the id on
-                // its first line.
-                map.put("name", StringUtils.isBlank(name) ? loginid : name);
-                listData.add(map);
-            }
+        // A stored value such as "u1,u2" yields two rows in stored order, with u1 on top.
+        for (String loginid : parseLoginIds(appContext.getProperty(KeyValue.login_list_user))) {
+            Map<String, String> map = new HashMap<>();
+            map.put("loginid", loginid);
+            String name = appContext.getProperty(loginid, KeyValue.user_name);
+            // A blank stored name falls back to the id, so each row shows at least the id on
+            // its first line.
+            map.put("name", StringUtils.isBlank(name) ? loginid : name);
+            listData.add(map);
+        }
+        if (listData.isEmpty()) {
+            // Nothing to choose from: open the login form instead of showing an empty list.
+            openLogin(null);
+            return;
         }
         ListView lv_account = (ListView) findViewById(R.id.lv_account);
         lv_account.setAdapter(new SimpleAdapter(this, listData, android.R.layout.simple_list_item_2,
@@ -62,17 +67,7 @@
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String loginid = listData.get(position).get("loginid");
-                String pwd = appContext.getProperty(loginid, KeyValue.user_pwd);
-                Intent intent = new Intent(NewChangeAccountActivity.this, NewLoginActivity.class);
-                intent.putExtra("loginid", loginid);
-                // The password extra is added only when one was stored for that id. It is decoded
-                // with CyptoUtils first, so NewLoginActivity receives the decoded value.
-                if (StringUtils.isNotBlank(pwd)) {
-                    intent.putExtra("pwd", CyptoUtils.decode(CyptoUtils.defaultKey, pwd));
-                }
-                startActivity(intent);
-                finish();
+                openLogin(listData.get(position).get("loginid"));
             }
         });
     }
@@ -81,11 +76,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_other_login:
-                startActivity(new Intent(this, NewLoginActivity.class));
-                finish();
+                openLogin(null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits the stored comma-separated id list into ids in stored order. Surrounding spaces are
+     * trimmed, empty entries are skipped and a repeated id keeps only its first position, so
+     * " u1,,u2,u1" yields u1 then u2. A blank value yields an empty list.
+     */
+    private static List<String> parseLoginIds(String users) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(users)) {
+            for (String loginid : users.split(",")) {
+                String trimmed = loginid.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Opens NewLoginActivity and finishes this screen. With a loginid the form receives it, plus
+     * the stored password when one exists; with null the form opens without extras.
+     */
+    private void openLogin(String loginid) {
+        Intent intent = new Intent(this, NewLoginActivity.class);
+        if (loginid != null) {
+            intent.putExtra("loginid", loginid);
+            String pwd = appContext.getProperty(loginid, KeyValue.user_pwd);
+            // The password extra is added only when one was stored for that id. It is decoded
+            // with CyptoUtils first, so NewLoginActivity receives the decoded value.
+            if (StringUtils.isNotBlank(pwd)) {
+                intent.putExtra("pwd", CyptoUtils.decode(CyptoUtils.defaultKey, pwd));
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 }
